The gender filter screen lists genders in whatever order the enum declares them, not alphabetically by the name the user reads. With a long list of genders, finding one means scanning the whole list. Gender choices should appear in alphabetical order of their displayed, localized names, with accented names ordered as a reader of that language expects. Slugs and the other filter kinds stay as they are.

Today `getFilters` builds the gender choices by looping over `Gender.values()` and adding a `Filter` with `gender.getName(context)` as the label and `gender.getValueText()` as the slug. The order is the enum's declaration order, which has nothing to do with the localized label. The item-type and status choices are short, hand-picked lists where a deliberate order makes sense, such as "all" first for status. The gender list is different: it is long and has no natural order except the alphabet the user reads. That makes it the only case worth re-sorting.

I keep the `TYPE` and `STATUS` branches untouched and move the gender branch into a small private static helper, so the switch stays readable. The helper first resolves each gender's label once into an `EnumMap`, so `getName` is not called over and over inside the comparator. It then sorts the genders by label and adds the filters in that order. I sort the genders themselves rather than the built `Filter` objects because the label and slug are only known here at construction. Sorting enums keyed by a precomputed label avoids relying on any accessor of `Filter`.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts accented letters after every unaccented one. Take two labels "Ação" and "Animação". `compareTo` compares 'ç' (231) with 'n' (110) at the second position and puts "Ação" after "Animação". A collator for the default locale treats 'ç' close to 'c' and puts "Ação" first, which is what a Portuguese reader expects. Labels that differ only in case or accent still get a tertiary-strength order from the default collator. `Collections.sort` is stable, so any exact ties keep their enum order. I use an anonymous `Comparator` with final locals instead of a lambda, which matches the conservative style of this support-library-era code. The collator uses the device's default locale. That is the locale the resources resolve from in the usual case.

Nothing else changes. Every gender still yields one `Filter` with the same label and the same `getValueText()` slug, so the value sent to the API is the same. The adapter probably marks the current choice by comparing slugs, so the right row is still highlighted. Only the row order differs. `getFilters` is public, so other code calling it for `GENDER` also gets the alphabetical order. Anything that matches choices by slug, as `FilterContentActivity` does through its "slug" extra, is unaffected. The change needs new imports for `Collator`, `Collections`, `Comparator`, `EnumMap` and `Map`.

A test should call `getFilters` with `FilterType.Type.GENDER` and check three things. The result has as many entries as `Gender.values()`. The set of slugs is unchanged. The labels are in non-decreasing order under a `Collator` for the same locale. A second check should confirm the `STATUS` list still starts with the "all" entry, so the other kinds keep their fixed order.

@@ -14,8 +14,13 @@
 import br.com.mc2.filmow.domain.models.serializable.FilterType;
 import br.com.mc2.filmow.ui.adapter.FilterSlugAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the choices of the filter type in the "type" extra, marking the one whose slug is in the
@@ -72,11 +77,31 @@
                 filters.add(new Filter(context.getString(R.string.movie_item_fragment_status_spotlight), ItemStatus.SPOTLIGHT.name()));
                 break;
             case GENDER:
-                for (Gender gender : Gender.values()) {
-                    filters.add(new Filter(gender.getName(context), gender.getValueText()));
-                }
+                addGenderFilters(context, filters);
                 break;
         }
         return filters;
     }
+
+    /**
+     * Adds one choice per gender, ordered by its shown name in the device language, so that the
+     * long list reads alphabetically whatever the order of the enum.
+     */
+    private static void addGenderFilters(Context context, List<Filter> filters) {
+        final Map<Gender, String> names = new EnumMap<>(Gender.class);
+        for (Gender gender : Gender.values()) {
+            names.put(gender, gender.getName(context));
+        }
+        final Collator collator = Collator.getInstance();
+        List<Gender> genders = new ArrayList<>(names.keySet());
+        Collections.sort(genders, new Comparator<Gender>() {
+            @Override
+            public int compare(Gender first, Gender second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        for (Gender gender : genders) {
+            filters.add(new Filter(names.get(gender), gender.getValueText()));
+        }
+    }
 }
